The full-screen photo slideshow always draws the photo counter and the photo name on top of the picture, and nothing lets the user get rid of them. On photos where the text lands over the interesting part, it gets in the way of exactly what the user opened the slideshow to see.

Tapping a photo should fade both labels out, and tapping again should bring them back. Swiping to another photo must keep the labels correct for when they reappear. The hide-or-show choice should survive the dialog being recreated, for example on rotation, rather than snapping back to shown.

The dialog currently inflates its layout, finds the pager and the two labels `countLabel` and `titleLabel`, and gives the pager an adapter. For each page the adapter creates a bare `ImageView`, loads the photo into it with Glide and adds it to the container. The only thing that touches the labels is `showInfo`. It sets the count text through `slide_count` and the title from the photo's name, and it runs on every `onPageSelected` and once directly after `setCurrentItem`. The labels are never hidden, and the page views have no click handling at all, so tapping a photo does nothing.

The wanted behaviour is a tap that toggles the overlay. The pages are the natural place to listen for it, because each `ImageView` is created in `instantiateItem`. I give each one an anonymous `View.OnClickListener` that calls a small `toggleInfo` method. I use an anonymous class rather than a lambda because the file already uses anonymous classes for the adapter and the page change listener, and a lambda would depend on the build's language level. `ViewPager` intercepts horizontal drags itself, so a swipe still changes the page and only a real tap reaches the image's click listener.

The state lives in one boolean field, `infoVisible`, which starts out true so the dialog opens exactly as it does today. `toggleInfo` flips it and applies it. I considered reading the current visibility off `countLabel` instead of keeping a field. That breaks during a fade, where the label is still `VISIBLE` but on its way out. A separate field also gives me something simple to put into the saved state.

For persistence I override `onSaveInstanceState` and store the flag under a private key constant. `onCreate` already receives `savedInstanceState` and only sets the style today. It now reads the flag back, defaulting to true. `onCreate` runs before `onCreateView`, so the field is settled by the time the labels are looked up. Right after `titleLabel` is found I apply the current state without animation. A recreated dialog whose labels were hidden then comes back with them hidden, instead of showing them and then fading them out. This is a new saved-instance key local to this fragment. It is not a protocol or stored format that anything else depends on, and the arguments "images" and "position" stay exactly as they are, so the caller that builds the fragment through `newInstance` needs no change.

I want a short fade rather than an abrupt jump, since the dialog is a full-screen viewer and a fade reads as the overlay stepping aside. I use `View.animate()` with `android.R.integer.config_shortAnimTime`, so the duration follows the platform's standard. Hiding fades alpha to zero and then sets the label to `INVISIBLE` in an `AnimatorListenerAdapter`'s `onAnimationEnd`. Ending in `INVISIBLE` rather than leaving the view at zero alpha keeps hidden text from being read out by accessibility services. I pick `INVISIBLE` over `GONE` because I do not know how the labels sit in `fragment_image_slider`. If they share a bar or a relative layout, `GONE` could reflow neighbouring views, while `INVISIBLE` keeps every position fixed. If the labels sit on a background strip, that strip probably stays after the labels are hidden. That still has to be checked against the layout, but it does not affect correctness here.

The fiddly part is rapid repeated tapping. `ViewPropertyAnimator` keeps its listener between animations, and cancelling a running animation delivers `onAnimationEnd` to the listener. Every fade therefore starts by calling `animate().cancel()`. The show path resets the listener to null before fading in. The hide listener also checks `!infoVisible` before setting `INVISIBLE`, so a hide that gets cancelled by a quick second tap cannot hide a label that is meant to be shown. The non-animated path, used when the view is built, sets alpha and visibility directly after cancelling. Any stale end callback fires before those direct assignments, so they win.

`showInfo` stays as it is and keeps setting the text even while the labels are hidden. If a user hides the overlay on one photo, swipes twice and taps, the labels appear already holding the right count and name, with no flash of stale text. The direct `showInfo(position)` call after `setCurrentItem` also stays, for the reason its comment gives: at position 0 no page change fires.

An example. With ten photos opened at position 2, the count label today shows `slide_count` formatted with 3 and 10, plus the third photo's name, and a tap changes nothing. With the new lines, the first tap sets `infoVisible` to false and both labels fade to alpha 0 and then become `INVISIBLE`. A swipe to the next photo calls `showInfo(3)`, which silently sets the text to 4 and 10 and the fourth name. A second tap sets `infoVisible` back to true and fades the labels in showing 4 and 10. If the device is rotated while the labels are hidden, `onSaveInstanceState` stores false, the new `onCreate` reads false, and `onCreateView` applies it without animation, so the rebuilt dialog comes up with the labels already hidden.

The listener only needs `toggleInfo` on the fragment, so it holds no reference to a page position. When the pager destroys a page through `destroyItem`, the view goes with its listener and nothing leaks beyond what the adapter already held. Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both part of the platform.

The file's header comment and the class Javadoc describe what the dialog does, and neither mentions the tap behaviour, so I extend both. The existing comment about `showInfo` keeping the labels in step stays true.

A test should pin down that the labels start `VISIBLE` with alpha 1, and that one click on the current page's image leaves them `INVISIBLE` once the animation ends. A second click should bring them back to `VISIBLE`. Two clicks in quick succession must end with the labels shown. Recreating the fragment after hiding must keep them hidden, and swiping while they are hidden must still update both texts.

@@ -3,10 +3,13 @@
  * "images" and "position" before showing it. A ViewPager adapter makes one ImageView per page and
  * loads the photo into it with Glide. A page change listener, plus one direct call, keeps the
  * count and title labels in step with the visible page. The images field is shared by the adapter
- * and showInfo.
+ * and showInfo. Tapping any page shows or hides both labels; that choice is kept in the saved
+ * instance state so it survives the dialog being recreated, for example on rotation.
  */
 package com.belvovo.schooliven.photogallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,12 +30,18 @@
 
 /**
  * Full-screen pages through an album's photos ("images"), opened at "position", with each photo's
- * name and place in the album.
+ * name and place in the album. Tapping a photo fades the name and place out, or back in, so the
+ * photo can be seen without anything over it.
  */
 public class PhotoSlideshowDialogFragment extends DialogFragment {
 
+    // Key under which the labels' shown or hidden choice is kept across recreation.
+    private static final String STATE_INFO_VISIBLE = "info_visible";
+
     private List<Photos> images;
     private TextView countLabel, titleLabel;
+    // Whether the count and title labels are meant to be shown; they start out shown.
+    private boolean infoVisible = true;
 
     public static PhotoSlideshowDialogFragment newInstance() {
         return new PhotoSlideshowDialogFragment();
@@ -44,6 +53,9 @@
         // Uses a full-screen black theme with no title bar, set in onCreate so it applies before
         // the dialog is made.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+        }
     }
 
     @Override
@@ -52,6 +64,8 @@
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         countLabel = view.findViewById(R.id.lbl_count);
         titleLabel = view.findViewById(R.id.lbl_title);
+        // A recreated dialog comes back in the state the user left it, without replaying a fade.
+        applyInfoVisibility(false);
 
         // The list comes back as a plain Serializable, hence the unchecked cast; whatever was
         // stored under "images" has to be a List of Photos.
@@ -62,6 +76,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
+                // The photo fills the page, so a tap anywhere on it flips the labels. Swipes are
+                // taken by the pager and do not reach this listener.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleInfo();
+                    }
+                });
                 // Glide is tied to this fragment, so loads follow the fragment's lifecycle.
                 Glide.with(PhotoSlideshowDialogFragment.this).load(images.get(position).getElementUrl())
                         .apply(Utils.getDiskCacheRequestOptions()).into(imageView);
@@ -106,4 +128,45 @@
         countLabel.setText(getString(R.string.slide_count, position + 1, images.size()));
         titleLabel.setText(images.get(position).getName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+    }
+
+    private void toggleInfo() {
+        infoVisible = !infoVisible;
+        applyInfoVisibility(true);
+    }
+
+    private void applyInfoVisibility(boolean animate) {
+        fadeLabel(countLabel, animate);
+        fadeLabel(titleLabel, animate);
+    }
+
+    private void fadeLabel(final View label, boolean animate) {
+        // Cancelling first lets a quick second tap reverse a fade that is still running.
+        label.animate().cancel();
+        if (!animate) {
+            label.setAlpha(infoVisible ? 1f : 0f);
+            label.setVisibility(infoVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (infoVisible) {
+            label.setVisibility(View.VISIBLE);
+            label.animate().alpha(1f).setDuration(duration).setListener(null);
+        } else {
+            // INVISIBLE rather than GONE, so hiding the labels never reflows the layout around them.
+            label.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!infoVisible) {
+                        label.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
 }
